Deserializing into a generic array type, such as a field declared as List<String>[] or T[], fails today with a ClassCastException, because the array reader only accepts plain array classes. Such fields should deserialize like ordinary arrays, using the erased component class, so that classes with generic array fields can be read without workarounds. Plain array classes must behave exactly as before.

After handling null, char[] and string tokens, deserialize casts the requested type straight to Class to get its component type. The comment above that cast already says a generic array Type would fail there. When a field is declared as List<String>[] or as T[] in a generic class, reflection hands the reader a GenericArrayType rather than a Class. The cast then throws a ClassCastException before any element is parsed, even though the JSON itself may be perfectly valid.

The rest of the path only needs a Class. parseArray is called with the component class, and toArray builds the result with Array.newInstance and TypeUtils.cast, both of which need a concrete class. So the smallest fix is to turn the requested type into a raw component Class before anything else runs. A plain Class still goes through getComponentType as it does today. A GenericArrayType is reduced through its generic component type. A ParameterizedType becomes its raw type. A nested generic array becomes the matching array class, built with Array.newInstance(component, 0).getClass(), which needs no extra API. A TypeVariable or WildcardType uses its first bound, and anything else falls back to Object.class. I am not going to pass the full generic component type down to parseArray. That call takes a Class today, and toArray could not use the type arguments anyway, so erasure is the honest result for an array.

Take List<String>[] with the input [["a"],["b"]]. Today it throws ClassCastException at the cast. With the resolution in place, the component class is List, the elements are parsed as lists, and the result is a List[] of length 2. For T[] where T extends Number and the input is [1,2], the bound gives Number, so the result is a Number[] holding the two parsed numbers. An unbounded T gives Object[]. The type arguments themselves are not applied to the elements. Element conversion probably stays with whatever parseArray and TypeUtils.cast do for the raw class.

Edge cases: a wildcard's upper bound is resolved the same way as a type variable's first bound. The null, char[] and string-token branches run before the resolution, so their behaviour is untouched, and a plain Class input takes the same getComponentType call as today. The helpers are private and static, so ParserConfig keeps registering INSTANCE as it does now and nothing visible changes for callers. The outdated comment about the cast failing gets replaced with one that describes the new resolution. The change needs imports for GenericArrayType, ParameterizedType, TypeVariable and WildcardType.

Tests should pin four things. A List<String>[] field reads into a List[] of the right length. A bounded T[] yields an array whose component type is the bound. A two-level generic array such as List<String>[][] produces a List[][]. Plain int[] and String[] results are unchanged.

@@ -11,7 +11,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.IdentityHashMap;
 
 public final class ObjectArrayCodec implements ObjectDeserializer, ObjectSerializer {
@@ -62,13 +66,47 @@
             return (T) value;
         }
 
-        // The type must be a Class here; a generic array Type would fail this cast.
-        Class<?> componentType = ((Class<?>) type).getComponentType();
+        // The type may be an array Class or a generic array such as List<String>[]; either way
+        // the component is reduced to its raw Class.
+        Class<?> componentType = getComponentClass(type);
 
         TypedList arrayList = new TypedList();
         parser.parseArray(componentType, arrayList, fieldName);
 
         return (T) toArray(parser, componentType, arrayList);
+    }
+
+    private static Class<?> getComponentClass(Type type) {
+        if (type instanceof GenericArrayType) {
+            return getRawClass(((GenericArrayType) type).getGenericComponentType());
+        }
+        return ((Class<?>) type).getComponentType();
+    }
+
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length != 0) {
+                return getRawClass(bounds[0]);
+            }
+        }
+        if (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getUpperBounds();
+            if (bounds.length != 0) {
+                return getRawClass(bounds[0]);
+            }
+        }
+        return Object.class;
     }
 
     @SuppressWarnings("unchecked")
